The msg handler assumes every push is well formed. A payload that is not valid base64 makes the decoder throw, and the exception escapes the event callback instead of being dropped like the other bad input the handler already logs. Text that is not a JSON object only dumps a stack trace. A message that PacketFactory cannot turn into a notify is still posted to the listener with nothing in it. Every bad payload should be logged under the usual SocketIO tag and dropped. Force-logout and normal notifies should reach the listener exactly as they do now.

Today onEvent does everything in one deeply nested block. It takes the first argument's string, decodes it as base64, turns the bytes into text, parses that text as a JSONObject, and asks PacketFactory for a notify. It then either disconnects and posts a ForceLogoutNotifier or posts a ReceiveNotifyNotifier. The nesting hides three holes in how bad input is handled, and they are the real problem here.

The first hole is in the base64 step. The code clearly expects non-base64 input, because it logs "ignore not-base64 msg" when the decoded text is empty. But Base64.decode with Base64.DEFAULT does not quietly return nothing for text that holds characters outside the alphabet. It throws IllegalArgumentException. Nothing catches that, so it leaves onEvent and goes back into the socket library's emitter, which registered this handler through socket.on("msg", ...). Take the payload "###". It never reaches the not-base64 branch. It throws out of the listener, which probably ends up on the socket's event thread. The intended result is one log line, "ignore not-base64 msg: ###", and nothing else.

The second hole is in the JSON step. It catches JSONException, calls printStackTrace and returns. That drops the message, which is right, but the report goes to stderr instead of TaldelorLog, and it does not show the text that failed. Take the payload "aGVsbG8=". It decodes to "hello", and the code logs "handle msg: hello". The JSONObject constructor then throws, and all that follows is a bare stack trace. With the change, the same input logs "handle msg: hello" and then "ignore not-json msg: hello", in the same style as the other drop messages. A JSON array such as "[1]" takes the same path, because the constructor only accepts an object.

The third hole is after PacketFactory.decodeNotifyPacket. Its result goes straight to the instanceof test. Anything that is not a ForceLogoutNotify becomes a ReceiveNotifyNotifier, and that includes null. PacketFactory probably returns null for notify types it does not know, which still has to be checked. In that case the listener gets a receive-notify call with no notify, and it probably does not expect one. The new code checks for a null notify, logs "ignore unknown msg: " followed by the JSON object, and posts nothing.

I restructure the handler rather than bolting three more try blocks and checks onto the existing pyramid. onEvent shrinks to a short pipeline. A private decodeMessage takes the raw string and returns a JSONObject, or null after logging why the payload was dropped. onEvent then asks PacketFactory for the notify and drops it if it is null. A private dispatch holds the force-logout and receive-notify branches unchanged. Each reason for dropping now has one early return and one log line, so the next kind of bad payload has an obvious place to go. I considered catching Exception around the whole body, but that would also swallow failures in client.disconnect() or in posting to the handler. Those are not malformed-message problems and should not be disguised as one.

The decoding keeps what already works. Empty input still logs "ignore empty msg". Empty decoded text still logs "ignore not-base64 msg: " followed by the original payload. Since a decode exception and empty decoded text mean the same thing to a caller, both use that message. The "handle msg: " line still comes before parsing, so the decoded text appears in the log even when parsing then fails. The JSONException branch now logs instead of calling printStackTrace. That is the one visible change in how an already-caught error is reported, and it is deliberate.

Dispatch does not change. A ForceLogoutNotify still calls client.disconnect() first and only then, if client.listener is set, posts a ForceLogoutNotifier with a snapshot of the listener. Every other notify is posted as a ReceiveNotifyNotifier on client.handler under the same listener check. The comment about disconnect running before the notifier stays with the code it describes. The class header comment also needs updating, because it says each push is decoded into a notify and gives no hint that bad pushes are dropped. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported.

Some edge cases stay as they are. A call with no arguments is still ignored, and no message format, event name or listener callback changes, so the server and SocketIOClient see the same behaviour for well-formed pushes. Tests should cover five cases. A payload with characters outside the base64 alphabet must not throw and must post nothing. Valid base64 of non-JSON text must post nothing. A well-formed message whose type PacketFactory rejects must not reach the listener. A force-logout message must still disconnect and then post exactly one ForceLogoutNotifier. An ordinary notify must still be posted once with the same object PacketFactory returned.

@@ -1,6 +1,8 @@
 /*
  * Receives server pushes on the msg event, each a base64-encoded JSON text, then decodes and
- * parses it and asks PacketFactory to turn it into a notify object. A ForceLogoutNotify closes the
+ * parses it and asks PacketFactory to turn it into a notify object. Payloads that are empty, not
+ * valid base64, not a JSON object, or not a known notify are logged and dropped without reaching
+ * the listener. A ForceLogoutNotify closes the
  * client's socket before a ForceLogoutNotifier is posted, and every other notify goes to a
  * ReceiveNotifyNotifier. Notifiers run on the client's main-thread handler and are posted only
  * when a listener is set.
@@ -34,41 +36,65 @@
     public final void onEvent(Object... args) {
         // Events with no arguments are dropped silently.
         if (args.length > 0) {
-            String base64Json = args[0].toString();
-            if (TextUtils.isEmpty(base64Json)) {
-                TaldelorLog.d("SocketIO", "ignore empty msg");
-            } else {
-                byte[] jsonbytes = Base64.decode(base64Json, Base64.DEFAULT);
-                String json = StringUtil.getString(jsonbytes);
-                // Empty decoded text is logged and dropped.
-                if (TextUtils.isEmpty(json)) {
-                    TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + base64Json);
-                } else {
-                    TaldelorLog.d("SocketIO", "handle msg: " + json);
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    BaseSocketNotify notify = PacketFactory.decodeNotifyPacket(jsonObj);
-                    if (notify instanceof ForceLogoutNotify) {
-                        // Disconnecting first sets the state to Closed and drops the socket, so
-                        // the client is already closed by the time the posted notifier runs.
-                        client.disconnect();
-                        if (client.listener != null) {
-                            SocketIOClient.Listener listener = client.listener;
-                            client.handler.post(new ForceLogoutNotifier(client, listener));
-                        }
-                    } else {
-                        if (client.listener != null) {
-                            SocketIOClient.Listener listener = client.listener;
-                            client.handler.post(new ReceiveNotifyNotifier(client, listener, notify));
-                        }
-                    }
+            JSONObject jsonObj = decodeMessage(args[0].toString());
+            if (jsonObj == null) {
+                return;
+            }
+            BaseSocketNotify notify = PacketFactory.decodeNotifyPacket(jsonObj);
+            if (notify == null) {
+                TaldelorLog.d("SocketIO", "ignore unknown msg: " + jsonObj);
+                return;
+            }
+            dispatch(notify);
+        }
+    }
 
-                }
+    /**
+     * 解码消息：返回JSON对象，无法解码时记录原因并返回null
+     */
+    private JSONObject decodeMessage(String base64Json) {
+        if (TextUtils.isEmpty(base64Json)) {
+            TaldelorLog.d("SocketIO", "ignore empty msg");
+            return null;
+        }
+        byte[] jsonbytes;
+        try {
+            jsonbytes = Base64.decode(base64Json, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + base64Json);
+            return null;
+        }
+        String json = StringUtil.getString(jsonbytes);
+        // Empty decoded text is logged and dropped.
+        if (TextUtils.isEmpty(json)) {
+            TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + base64Json);
+            return null;
+        }
+        TaldelorLog.d("SocketIO", "handle msg: " + json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            TaldelorLog.d("SocketIO", "ignore not-json msg: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * 分发通知
+     */
+    private void dispatch(BaseSocketNotify notify) {
+        if (notify instanceof ForceLogoutNotify) {
+            // Disconnecting first sets the state to Closed and drops the socket, so
+            // the client is already closed by the time the posted notifier runs.
+            client.disconnect();
+            if (client.listener != null) {
+                SocketIOClient.Listener listener = client.listener;
+                client.handler.post(new ForceLogoutNotifier(client, listener));
+            }
+        } else {
+            if (client.listener != null) {
+                SocketIOClient.Listener listener = client.listener;
+                client.handler.post(new ReceiveNotifyNotifier(client, listener, notify));
             }
         }
     }
